A quality callback that arrives for a rewarded ad does nothing unless verification has already run for that same wrapper. Until then there is no active ad, so the ad object handed to the quality path is never forwarded anywhere. Integrations that only report quality, or whose verification produced no active ad, lose those events without notice. When the ad network's SDK is enabled, the quality path should set up the active ad itself, in the same way verification does. It should then forward the ad object as it does today. Verification itself must behave exactly as before.

Today the quality path in `onAdQuality` does two things. It calls the base implementation, and then, only if `activeAd` is non-null, it calls `activeAd.onAdViewAttached(adObject)`. The only place that ever assigns `activeAd` is `verifyAd`. The file's own header comment states the consequence plainly: forwarding has an effect only after `verifyAd` has created an active ad. A second comment in `verifyAd` names another path to the same result. If `AdSdkResolver.createRewardedForSdk` returns null, `activeAd` stays null "for onAdQuality", and every later quality callback is silently dropped.

That is a real gap in what this adapter is for. It exists to connect one rewarded ad to the verification and quality machinery. A quality event that carries a perfectly usable ad object, with the SDK type, content, ids and extras all present, should not disappear just because the call order was different. The parameters `onAdQuality` receives are the same set `verifyAd` receives, apart from the callback type. So everything needed to build the active ad is already at hand.

I want the quality path to resolve the active ad on its own when none exists yet. The simplest faithful way is to take the resolution half of `verifyAd` out into one private helper that both methods call. That half covers registering the adapter version, reading the ad unit from `extraData`, building the `AdRequestInfo`, unwrapping the network object, calling the resolver, and marking the result loaded. If I copied those steps into `onAdQuality` instead, the two copies would drift. Every tweak to the request fields would then have to be made twice. With one helper, `verifyAd` keeps its exact order: base call, then the enablement check and the `AD_NETWORK_NOT_SUPPORTED` report, then `initSdk()`, the request, the unwrap, the resolver and `onAdLoaded`. Only where that sequence lives changes.

The helper takes the source object, the content, the SDK type, the network unit id, both creative ids, the extras and a nullable `AdCallback`. It does not take `mediationUnitId`, because `verifyAd` never used it when building the request and I do not want to invent a use for it now. `verifyAd` passes its own `callback` argument through unchanged, so the resolver still sees the method's `AdCallback` as its third argument. The first argument is still the `this.callback` field, the empty reporter, whichever path calls the helper.

In `onAdQuality` the new step runs after the base call and before the forwarding. It checks two things: `activeAd` must still be null, and `AdapterManager.getInstance().isAdSdkEnabled(adSdk)` must hold. If the SDK is disabled, I do nothing new. The quality path has no `AdCallback` on which it could report `AD_NETWORK_NOT_SUPPORTED`. I do not want to guess at what `AdQualityListener` offers, and staying silent is exactly what happens today. When the SDK is enabled, the helper runs with the quality path's `adObject` as the source and a null `AdCallback`. Passing null there is already a legitimate input, because `verifyAd`'s callback is `@Nullable` and goes straight into the resolver.

After that, the existing forwarding runs unchanged. If an active ad now exists, it receives `onAdViewAttached(adObject)` with the same raw `adObject` as before. I deliberately leave that argument alone. Switching it to the unwrapped object would change what an already-verified active ad sees on every quality call, and nothing asks for that.

A first example shows the difference. Suppose no verification has run, and `onAdQuality` is called with an ADMOB rewarded ad, content "c1", a null `extraData`, and an `adNetworkCid` of "n1". Under the present lines the base call runs, `activeAd` is null, and nothing else happens. Under the new lines, with ADMOB enabled, the helper registers the adapter version. It builds a request tagged `AdSdk.MESON` with ad unit "". It then replaces the ad unit id with "c1", sets the creative id to "n1", the extras to null and the placement id to the given network unit id. Next it unwraps the object. The search probably finds the rewarded ad itself, and if it does not, the fallback returns the object as is. Finally the resolver creates the active ad, which gets `onAdLoaded` with the unwrapped object and then `onAdViewAttached` with the raw one.

A second example is a wrapper on which `verifyAd` already produced an active ad. Both the present and the new lines skip resolution, because `activeAd` is non-null. Only `onAdViewAttached(adObject)` is called. Repeated quality callbacks therefore never rebuild the ad or call `onAdLoaded` a second time. The null check on `activeAd` is what guarantees this, so no extra flag is needed.

Some edge cases follow from sharing the helper. If the resolver returns null during the quality path, `activeAd` stays null. Nothing is forwarded, and the next quality call tries again. That is reasonable, since the inputs may differ, and it costs one resolver call per event. The ad unit rule from `extraData` is now shared too. A present "ad_unit_id" key with a null value makes `toString` throw, and the quality path now inherits that as well. I keep the rule identical rather than softening it in only one path, because softening it in `verifyAd` would change behaviour that is not part of this task. The comment that documents it moves with the code.

`unwrapAd` needs no change in logic. Its fallback already returns whatever object it was given. That has always been the listener from `verifyAd`, and now it may also be the ad object from `onAdQuality`. The closing comment currently says the listener itself is treated as the ad, which becomes incomplete, so it has to name both sources. For the quality path, `AdObjectFinder` searching inside the ad object with a limit of 3 probably either returns the object itself or falls through to the fallback. Either way the result is the same object, which is what I want.

Several comments become false and must be mended. The header says forwarding has an effect only after `verifyAd`. The `callback` field's comment says `verifyAd` passes that field to the resolver, when now every resolution does. The old `verifyAd` comment says a null resolver result leaves `activeAd` null "for onAdQuality". The `createRequest` comment refers to "whichever sdkType verifyAd was called with". There is also the odd line in `onAdQuality` about running "after the base destroy". It describes the forwarding block I am restructuring, so I replace it with wording that matches the new two-step flow.

Callers are not affected in any signature. `AdWrapperFactory` still constructs the wrapper with an ad object and a reporter. `verifyAd`, `onAdQuality`, `createRequest`, `initSdk` and `unwrapAd` keep their public shapes. The helper is private, so no other class can come to depend on it.

A test should pin down a few things. Calling `onAdQuality` on a fresh wrapper with an enabled SDK and a resolver that returns an ad should lead to exactly one `onAdLoaded` and one `onAdViewAttached`, in that order. A second quality call should add only another `onAdViewAttached`. With the SDK disabled, the quality call should create nothing and forward nothing. A `verifyAd` followed by `onAdQuality` should behave exactly as now, including the `AdCallback` reaching the resolver and `AD_NETWORK_NOT_SUPPORTED` being reported when disabled. Finally, a resolver returning null should leave a later quality call free to try again.

@@ -3,8 +3,9 @@
  * verifyAd runs the base check, then reports AD_NETWORK_NOT_SUPPORTED and stops if AdapterManager
  * has the SDK disabled. Otherwise it records the Meson SDK version, builds an AdRequestInfo, digs
  * the network's own ad object out of the listener and passes it to AdSdkResolver, then marks the
- * resulting activeAd as loaded. onAdQuality forwards the ad object to that activeAd, so it has an
- * effect only after verifyAd has created one.
+ * resulting activeAd as loaded. onAdQuality forwards the ad object to that activeAd; when verifyAd
+ * has not created one and the SDK is enabled, it first resolves the activeAd the same way from the
+ * ad object it is given, without an AdCallback to report to.
  */
 package p.haeg.ads;
 
@@ -30,9 +31,9 @@
 public class RewardedAdWrapper5 extends AbstractAdAdapter<Object> {
 
     /**
-     * An empty reporter kept apart from the constructor's callback; verifyAd passes this field,
-     * not the constructor argument or its own callback parameter, as the reporter to
-     * AdSdkResolver.
+     * An empty reporter kept apart from the constructor's callback; every resolution of the
+     * activeAd, whether started by verifyAd or by onAdQuality, passes this field, not the
+     * constructor argument or an AdCallback parameter, as the reporter to AdSdkResolver.
      */
     public final AdEventReporter callback = new AdEventReporter() {
     };
@@ -79,34 +80,16 @@
             return;
         }
 
-        // Registers the Meson SDK version with AdapterManager before any request is built.
-        initSdk();
-
-        // Empty unless extraData carries an "ad_unit_id"; a present key with a null value throws on
-        // toString.
-        String adunit = "";
-
-        if (extraData != null && extraData.containsKey("ad_unit_id")) {
-            adunit = extraData.get("ad_unit_id").toString();
-        }
-        // The request starts with the ad unit from extraData, which the next line replaces with the
-        // ad content.
-        var requestInfo = createRequest(originalAdEventsListener, adunit, adContent);
-        requestInfo.setAdUnitId(adContent);
-        // A non-null adNetworkCid wins over mediationCid; both null leaves the creative id null.
-        requestInfo.setNetworkName(adNetworkCid != null ? adNetworkCid : mediationCid);
-        requestInfo.setExtras(extraData);
-        // The adNetworkUnitId argument is stored as the placement id, not mediationUnitId.
-        requestInfo.setPlacementId(adNetworkUnitId);
-        // Unwrapping happens before the factory call so the same resolved object goes both to the
-        // factory and to onAdLoaded.
-        var adObject = unwrapAd(originalAdEventsListener, sdkType);
-        // The method's AdCallback goes in as the third argument; if the resolver returns null,
-        // onAdLoaded is skipped and activeAd is null for onAdQuality.
-        this.activeAd = AdSdkResolver.createRewardedForSdk(this.callback, null, callback, requestInfo, adObject, sdkType);
-        if (activeAd != null) {
-            activeAd.onAdLoaded(adObject);
-        }
+        // The method's AdCallback is handed on to the resolver as its third argument.
+        resolveActiveAd(
+                originalAdEventsListener,
+                adContent,
+                sdkType,
+                adNetworkUnitId,
+                mediationCid,
+                adNetworkCid,
+                extraData,
+                callback);
     }
 
     @Override
@@ -133,16 +116,76 @@
                 adQualityListener
         );
 
-        // Runs after the base destroy; with no ad created by verifyAd there is nothing more to tear
-        // down.
+        // Without an activeAd from verifyAd, one is resolved here from the ad object itself, as long
+        // as the SDK is enabled; a disabled SDK is skipped silently since there is no AdCallback to
+        // report on.
+        if (activeAd == null && AdapterManager.getInstance().isAdSdkEnabled(adSdk)) {
+            resolveActiveAd(
+                    adObject,
+                    adContent,
+                    adSdk,
+                    adNetworkUnitId,
+                    mediationCid,
+                    adNetworkCid,
+                    extraData,
+                    null);
+        }
+
+        // Forwards the ad object as given, not the unwrapped one; with no activeAd there is nothing
+        // to forward to.
         if (activeAd != null) {
             activeAd.onAdViewAttached(adObject);
         }
     }
 
+    /**
+     * Builds the request for the given source object, resolves the network's own ad object and
+     * creates the activeAd through AdSdkResolver, marking it as loaded when one is returned. Shared
+     * by verifyAd and by onAdQuality when no activeAd exists yet; the caller has already checked that
+     * the SDK is enabled.
+     */
+    private void resolveActiveAd(
+            @NonNull Object source,
+            @Nullable String adContent,
+            @NonNull AdSdk sdkType,
+            @Nullable String adNetworkUnitId,
+            @Nullable String mediationCid,
+            @Nullable String adNetworkCid,
+            @Nullable Map<String, Object> extraData,
+            @Nullable AdCallback callback) {
+        // Registers the Meson SDK version with AdapterManager before any request is built.
+        initSdk();
+
+        // Empty unless extraData carries an "ad_unit_id"; a present key with a null value throws on
+        // toString.
+        String adunit = "";
+
+        if (extraData != null && extraData.containsKey("ad_unit_id")) {
+            adunit = extraData.get("ad_unit_id").toString();
+        }
+        // The request starts with the ad unit from extraData, which the next line replaces with the
+        // ad content.
+        var requestInfo = createRequest(source, adunit, adContent);
+        requestInfo.setAdUnitId(adContent);
+        // A non-null adNetworkCid wins over mediationCid; both null leaves the creative id null.
+        requestInfo.setNetworkName(adNetworkCid != null ? adNetworkCid : mediationCid);
+        requestInfo.setExtras(extraData);
+        // The adNetworkUnitId argument is stored as the placement id, not mediationUnitId.
+        requestInfo.setPlacementId(adNetworkUnitId);
+        // Unwrapping happens before the factory call so the same resolved object goes both to the
+        // factory and to onAdLoaded.
+        var adObject = unwrapAd(source, sdkType);
+        // If the resolver returns null, onAdLoaded is skipped and activeAd stays null, so a later
+        // onAdQuality tries to resolve it again.
+        this.activeAd = AdSdkResolver.createRewardedForSdk(this.callback, null, callback, requestInfo, adObject, sdkType);
+        if (activeAd != null) {
+            activeAd.onAdLoaded(adObject);
+        }
+    }
+
     @NonNull
     public AdRequestInfo createRequest(@NonNull Object instance, String adUnit, Object adTag) {
-        // Always tagged AdSdk.MESON, whichever sdkType verifyAd was called with.
+        // Always tagged AdSdk.MESON, whichever sdkType the activeAd is resolved for.
         return new AdRequestInfo(AdSdk.MESON, instance, adUnit);
     }
 
@@ -202,8 +245,9 @@
             default:
                 break;
         }
-        // Reached when the SDK has no case here, its class is absent or nothing is found; the
-        // listener object itself is then treated as the ad.
+        // Reached when the SDK has no case here, its class is absent or nothing is found; the object
+        // passed in, the listener from verifyAd or the ad object from onAdQuality, is then treated
+        // as the ad.
         return adObject;
     }
 }
